Row level labels take their height and y from the last level on the column axis, but nothing allows for a column axis that has no dimensions, or whose last dimension has no levels. In both cases the lookup asks for index -1, so a label cannot give its geometry. Such a label should line up with the last level that does exist on the column axis, passing over dimensions without levels. When the axis has no level at all, it should report height 0 and y 0. Tables whose last column dimension has levels must keep their present geometry.

A row level label does not own its vertical geometry. Its height is the size of the last column level and its y is that level's position, which puts it in the same band as the bottom row of column labels. Both values come through getLastColumnLevel, so whatever that method does with an odd column axis decides whether the label can be measured at all.

The method takes the dimension at getDimensionCount() - 1, and then that dimension's level at getLevelCount() - 1. Neither count is checked. With zero dimensions the first index is -1; with a last dimension that has zero levels the second is -1. The comment above the method even says so, but it only records the fact. An index of -1 names no element, so the call probably throws, and if it returned null instead, the caller would fail on the next dereference. Either way getHeight and getVerticalPosition have no usable answer.

The two cases deserve different treatment. If the last dimension has no levels but an earlier one does, there is still a bottom row of column labels, and it belongs to that earlier dimension. Aligning with it is what the class comment promises. So I want the search to run backwards over the dimensions and stop at the first one with a level. Only when the whole axis yields nothing is there really no band to share, and then the method returns null for its two callers to handle.

For that last case I settle on height 0 and y 0. A label that borrows the height of a row of column labels has nothing to borrow when no such row exists, so an empty band is the honest result. I considered checking the counts separately in getHeight and getVerticalPosition, but that would repeat the search and let the two drift apart. Returning a substitute Level is worse, since it would need a real dimension behind it. One lookup that may return null, with a plain conditional in each caller, keeps the decision small.

I also thought about treating the label as not displayed when no column level exists. I am leaving that alone, because the displayed state probably feeds into the width as well, and the width comes from the row level itself, which is perfectly valid here. Zero height already says there is nothing to paint, without disturbing how wide the row level is measured.

Take a column axis with two dimensions, the first with two levels and the second with none. Today the code picks dimension 1 and asks it for level -1. With the new search, dimension 1 is passed over, dimension 0 has a count of 2, and its level 1 is returned; if that level has size 20 and position 18, the label reports height 20 and y 18. With no dimensions at all, today's code asks the axis for dimension -1, whereas the new loop starts at -1, never runs its body, and the label reports 0 and 0.

The ordinary case has to come out the same. For two dimensions whose last has three levels, the present code reads dimension 1, level 2; the loop starts at the same dimension, sees a positive count, and returns the same level 2. The table view works out a label's bottom edge as y plus height minus 1, so an empty band gives -1, which is above its own y of 0. A hit test over that range should therefore match no point, though how the bounds are compared there still has to be checked.

Tests should pin down four shapes of column axis: no dimensions, a single dimension without levels, an empty last dimension behind a populated one, and a populated last dimension. Each should check height and y together, since they must come from the same level. The comments that describe where this geometry comes from also need to mention the empty axis, otherwise they would describe only the usual case, and the remark about passing -1 would be false.

@@ -3,7 +3,8 @@
  * of the level's dimension. The constructor picks one of two shared cell types. Column levels take
  * height and y from the level, and width and x from the view's row label bounds. Row levels take
  * width and x from the level, and height and y from the last level of the column axis. Row level
- * labels are displayed only in some row label layouts.
+ * labels are displayed only in some row label layouts. They have zero height at y 0 when the
+ * column axis has no level.
  */
 package com.ralnoro.mdtable;
 
@@ -103,13 +104,16 @@
 
 /**
  * Row level labels get their y and height from the last column level, so they share the band of
- * the bottom row of column labels.
+ * the bottom row of column labels. When the column axis has no level there is no such band, and
+ * both values are 0.
  */
 private static final class RowLevelLabelCellType extends LevelLabel.LevelLabelCellType
    {
       public int getHeight(LabelCell labelCell)
       {
-         return getLastColumnLevel((LevelLabel) labelCell).getSize();
+         Level columnLevel = getLastColumnLevel((LevelLabel) labelCell);
+         // Without a column level there is no row of column labels whose height could be shared.
+         return (columnLevel != null ? columnLevel.getSize() : 0);
       }
 
       public int getWidth(LabelCell labelCell)
@@ -124,19 +128,30 @@
 
       public int getVerticalPosition(LabelCell labelCell)
       {
-         return getLastColumnLevel((LevelLabel) labelCell).getPosition();
+         Level columnLevel = getLastColumnLevel((LevelLabel) labelCell);
+         return (columnLevel != null ? columnLevel.getPosition() : 0);
       }
 
       /**
-       * Uses the last dimension on the column axis and that dimension's last level; with no
-       * dimensions or no levels, the index passed is -1.
+       * Searches the dimensions on the column axis from the last to the first, and returns the last
+       * level of the first one found to have any. A dimension without levels adds no row of column
+       * labels, so it is passed over. Returns null when no dimension on the axis has a level, which
+       * includes an axis without dimensions.
        */
       private Level getLastColumnLevel(LevelLabel levelLabel)
       {
          MultidimensionalTableView tableView = (MultidimensionalTableView)levelLabel.getTableView();
          Axis axis = tableView.getColumnAxis_();
-         Dimension dimension = (Dimension) axis.getDimension(axis.getDimensionCount() - 1);
-         return (Level) dimension.getLevel(dimension.getLevelCount() - 1);
+         for (int i = axis.getDimensionCount() - 1; i >= 0; i--)
+         {
+            Dimension dimension = (Dimension) axis.getDimension(i);
+            int levelCount = dimension.getLevelCount();
+            if (levelCount > 0)
+            {
+               return (Level) dimension.getLevel(levelCount - 1);
+            }
+         }
+         return null;
       }
 
       public boolean isDisplayed(LabelCell labelCell)
